When there is no splash image, the splash screen shows the app logo, and the user has to sit through the full one-second wait because tapping the logo does nothing useful. A tap on the logo should go straight to the destination already chosen, and only once, even when the user taps repeatedly. Without a tap, the logo should behave as it does today.

onNoSplashImage draws the logo through updateLogo and then calls scheduleNavigation, which posts pendingNavigation with a delay of 1000 ms. Nothing in that method gives the logo a click action of its own, so the delay is the only thing that moves the user on. A delay makes sense for a splash image, which has an ad behind it that the user may want to tap, but the logo offers nothing to wait for.

I want the tap to end at the same place as the timer, so it calls navigate with the stored navigationType. That method already decides between openLogin and navigateToMain, and a second path to either screen would only be something to keep in step. Shortening the delay for the logo would be simpler, but it would make the logo flash past for everyone, including people who never touch the screen. The timer therefore stays at 1000 ms and the tap is an extra way out.

The main risk is navigating twice. If a tap only called navigate, the posted Runnable could still fire before the activity is paused, so the tap has to clear the handler first. That does not cover a second tap, or a tap that lands just after the timer has fired. For those I need a flag that is set when the logo is drawn and cleared inside navigate, because both the timer and the tap go through there. A tap that finds the flag cleared does nothing.

A null handler needs the same care. It means the activity has been paused since the view was ready, and in that case the resume path navigates on its own after a short delay. If a tap also navigated then, the destination could open twice, so the tap is ignored while handler is null. With NO_NAVIGATION stored, navigate falls to its empty branch, so a tap leaves the user on the splash, just as the timer would. The comment on navigationType names its only reader, and the one in scheduleNavigation mentions only the ad, so both need to cover the logo.

Take a stored type of NAVIGATE_TO_MAIN_SCREEN and a tap 200 ms after the logo appears. Today navigateToMain runs at about 1000 ms regardless of the tap; with the change it runs at about 200 ms and the posted Runnable is gone. With taps at 200 ms and 250 ms, the second finds the flag cleared and does nothing. With no tap, navigateToMain still runs at about 1000 ms. A test should pin down those three cases, plus a tap just after the timer has fired and a tap after a pause, neither of which may start a navigation of its own.

@@ -58,10 +58,15 @@
     private var handler: Handler? = null
     private var pendingNavigation: Runnable? = null
     /**
-     * Written only by setNavigationType and read by navigateIfReady when the activity resumes with
-     * no handler.
+     * Written only by setNavigationType. Read by navigateIfReady when the activity resumes with
+     * no handler, and by leaveLogo when the user taps the logo.
      */
     private var navigationType = NavigationType.NO_NAVIGATION
+    /**
+     * True from the moment the logo is drawn until navigate runs, so that a repeated or late tap
+     * on the logo cannot navigate a second time.
+     */
+    private var logoTapNavigates = false
 
     override fun initDependencies() {
         ActivityHelper.inject(this)
@@ -123,6 +128,8 @@
     }
 
     private fun navigate(navigationType: NavigationType) {
+        // Timer and logo tap both end here, so whichever comes first disables the tap.
+        logoTapNavigates = false
         // Only the two navigating types act; NO_NAVIGATION falls to the empty branch.
         when (navigationType) {
             NavigationType.NAVIGATE_TO_LOGIN -> openLogin()
@@ -172,7 +179,24 @@
 
     override fun onNoSplashImage() {
         updateLogo()
+        // there is no ad behind the logo, so a tap on it ends the wait
+        logoTapNavigates = true
+        binding.iconView.setOnClickListener { leaveLogo() }
         scheduleNavigation()
+    }
+
+    /**
+     * Navigates at once instead of waiting for the posted navigation. After a pause the handler is
+     * null and onResume navigates by itself, so the tap is ignored then.
+     */
+    private fun leaveLogo() {
+        val currentHandler = handler
+        if (currentHandler == null || !logoTapNavigates) {
+            return
+        }
+        // drop the one-second navigation, the tap replaces it
+        currentHandler.removeCallbacksAndMessages(null)
+        navigate(navigationType)
     }
 
     private fun updateLogo() {
@@ -202,7 +226,7 @@
      */
     private fun scheduleNavigation() {
         // the or-logic:
-        // if the user does not click on the ad, we wait 1s then navigate
+        // if the user clicks on neither the ad nor the logo, we wait 1s then navigate
         if (handler != null) {
             handler!!.postDelayed(pendingNavigation!!, 1000)
         }
